The category grid shows sixteen wallpaper categories, but it cannot show which one the user is currently viewing. Every cell looks the same, even when the list screen is open on a category such as "gril". Callers can also only look categories up by position, not by their type key. The grid should let a caller mark one category as selected by its key and draw that cell in the selected state. Nothing should be selected until a caller asks. Cover requests, labels, ordering and item lookup by position must stay exactly as they are.

Today the adapter builds a fixed list of sixteen DTypeModel entries in the constructor, each with a localized label and a lowercase type key. getView inflates a fresh wall_type_grid_item for every call, requests a cover through typeImageManager and writes the label. Nothing in getView looks at any state beyond the position, so every cell is rendered identically. getItem and getItemId work only by position. The program gets a DTypeModel back from the adapter by position when a cell is tapped. Nothing goes the other way: a caller holding a type key such as "gril" has no means of learning where it sits in the grid or of asking for it to be shown as the current one.

What I want is a small selection option keyed by the type string, because the key is what the rest of the app deals in. The list activity starts from a type value, and the cover URL is built from it. A position-based selection would force every caller to know the constructor's ordering, and that ordering is an implementation detail of this class, even though the comment on the "others" entry pins it at position 15.

I add three public members. indexOfType maps a key to its grid position. setSelectedType records the selected key and redraws. getSelectedType reports the selection. I also add a public NO_POSITION constant of -1 for the not-found case, so callers do not compare against a bare literal. indexOfType walks types in order and compares with type.equals(...) against each model's getType(). A null key returns NO_POSITION straight away. Keys are compared exactly, so "Gril" does not match "gril". That is deliberate, since the keys are sent to the server verbatim and case-folding here would hide a caller bug.

setSelectedType normalises its argument before storing it. An unknown or null key becomes null, meaning no selection. This keeps the invariant that selectedType is either null or one of the sixteen known keys, so getSelectedType never reports a category the grid does not have. If the normalised value equals the current one, the method returns without calling notifyDataSetChanged. Repeated calls with the same key, which a fragment would make on every resume, then do not force the whole grid to re-inflate. That matters because getView does not reuse convertView.

In getView, the selected state is applied with view.setSelected(...), computed from typeModel.getType().equals(selectedType). Every cell is freshly inflated, so it would start unselected anyway. Setting the state explicitly on every cell keeps the code correct if convertView reuse is ever introduced, because a recycled selected cell would otherwise carry its state to another position. I call it on the root view because a ViewGroup passes setSelected down to its children. The TextView and ImageView inside the cell therefore also get the state, and their drawables or text colours can react to it. Whether the cell actually looks different depends on the layout having a state_selected selector somewhere. That probably still has to be checked in wall_type_grid_item. The adapter's job is only to set the state.

I considered the alternative of storing a selected position instead of a key. It is simpler in getView, but it would need converting in every caller. It would also silently point at the wrong category if the constructor order ever changed. I also considered preselecting "gril" in the constructor, since the header comment says it matches the list activity's starting type. That would change how the grid looks for every current user without anyone asking for it, so the selection starts as null and nothing is highlighted until a caller opts in.

The example inputs show the behaviour. Today, a caller holding "gril" can only hardcode position 0. Every cell, including position 0, is drawn unselected. With the new code, indexOfType("gril") returns 0 and indexOfType("others") returns 15. After setSelectedType("gril"), the cell at position 0 is drawn with setSelected(true) and the other fifteen with setSelected(false). A following setSelectedType("Gril") resolves to NO_POSITION, so the selection becomes null, the grid is redrawn, and no cell is selected. setSelectedType(null) behaves the same way. A repeated setSelectedType("gril") while "gril" is already selected returns early and does not redraw.

Nothing else the adapter does changes. The constructor, getCount, getItem and getItemId are untouched, so the cast of getItem(position) to DTypeModel keeps working as before. The cover URL, including its g=Wall, type and extra parameters, is built exactly as now, so the server sees the same requests. The label is still written after the image request. The header comment gets a sentence describing the selection and its null default, so that it stays accurate.

A test should pin down several things. indexOfType returns 0 for "gril", 15 for "others", and NO_POSITION for null, for an empty string and for a differently cased key. After setSelectedType with a known key, getSelectedType returns that key. After an unknown key it returns null. getView marks exactly one view selected when a key is set and none when it is not. A registered DataSetObserver should be notified once per actual change, and not at all for a repeated identical key.

@@ -4,7 +4,8 @@
  * WallTypeListActivity's starting type value. getView inflates a new cell per call and writes the
  * label. It then requests a cover image through an ImageManager configured for the Type image
  * kind. The cover URL is built from the category key and a week-based date value, so it changes
- * from week to week.
+ * from week to week. A caller may mark one category as selected by its type key; that cell is
+ * drawn in the selected state, and no cell is selected until a known key is set.
  */
 package com.evreno.wallpaper.adapter;
 
@@ -27,6 +28,11 @@
 
 public class WallTypeAdapter extends BaseAdapter {
 
+    /**
+     * Returned by indexOfType when no category has the given key.
+     */
+    public static final int NO_POSITION = -1;
+
     private LayoutInflater mInflater;
 
     private ImageManager typeImageManager;
@@ -35,6 +41,11 @@
      * Position in this list is the grid position; getItem and getItemId both use it directly.
      */
     private List<DTypeModel> types = new ArrayList<DTypeModel>();
+
+    /**
+     * Type key of the category drawn as selected, or null when none is.
+     */
+    private String selectedType;
 
     public WallTypeAdapter(Context context) {
         mInflater =
@@ -140,6 +151,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the grid position of the category with the given type key, or NO_POSITION when
+     * the key is null or matches none of the fixed categories. Keys are compared exactly.
+     */
+    public int indexOfType(String type) {
+        if (type == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the category with the given type key as selected and redraws the grid. A null or
+     * unknown key clears the selection; setting the current value again does nothing.
+     */
+    public void setSelectedType(String type) {
+        String newType = indexOfType(type) == NO_POSITION ? null : type;
+        if (newType == null ? selectedType == null : newType.equals(selectedType)) {
+            return;
+        }
+        selectedType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type key of the selected category, or null when none is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -166,6 +213,9 @@
         typeImageManager.displayImage(imgurl, imageView);
         // The label is set after the image request; the two do not depend on each other.
         titleView.setText(typeModel.getName());
+        // The selected state is set on every cell, not only the selected one, so it stays right
+        // even if cells are ever reused; the root passes it on to the label and icon.
+        view.setSelected(typeModel.getType().equals(selectedType));
 
         return view;
     }
